When a catalog resource row is updated in place, its study status image and its title highlight jump straight to the new look. A learner who has just finished a resource, or moved to another one, can easily miss what changed. Please make these two changes noticeable: when an in-place update really alters the status image or the title colour, the row should show it with a brief, unobtrusive motion. Rows drawn from scratch, including recycled ones, must appear in their final state at once, and an update that leaves the look unchanged must stay still.

The holder has two ways of drawing a row. A full bind sets every field from the node, and a partial bind walks the payload Bundles and touches only the fields whose keys are present. Both go through the same private setters, and the status and selection setters write their final values immediately. That is right for a row that scrolls into view. It is less helpful for a row the learner is already looking at, because a new status drawable or title colour just replaces the old one between two frames.

The distinction I need already exists in the code. A partial bind means the row is being changed where it stands, while a full bind means the view may have belonged to a completely different item a moment ago. So motion belongs only to the partial path. Animating inside the setters unconditionally would make every recycled row twitch while the list scrolls, which is worse than having no animation.

One option is to pass an animate flag to the status and selection setters. I prefer to leave their signatures alone. The partial bind can note what the row shows before the loop over the payload, let the setters apply final values as they do today, and compare once the loop is done. The setters remain the single place that decides how a state looks, and the transition is only a way of arriving there.

Comparing after the loop also handles several Bundles arriving together. Suppose a row shows status 1 and the payload holds two Bundles, one moving it to 2 and the next moving it back to 1. With a flag in the setter, the row would play a transition for a change that never really happened. With a before and after comparison, both ends are the study drawable and nothing moves.

For the status I want to remember the drawable rather than the number. The present switch sends every value other than 1, 2 and 3 to the noyet drawable, so -1 and 0 look identical. If I remembered the number, a move from -1 to 0 would animate an image into itself. Turning the switch into a method that returns the resource id gives me something to store and compare, with the same mapping as before.

Take a row showing status 1 that receives a partial update to 2. Today setImageResource puts the finish drawable up at full size and that is all. With the change, the finish drawable is still set at once, the remembered id differs from the one noted before the loop, and the image grows from a scale of 0.3 to 1 over 200 milliseconds. For the -1 to 0 case, the drawable is noyet before and after, and the image stays still just as it does now.

I considered shrinking the old image, swapping it at the halfway point and growing the new one. That leaves the row showing an outdated status for part of the time and needs a callback that could fire after the view has been given to another item. Setting the correct image first and animating only its scale avoids both problems: at no moment does the row claim something untrue.

The title needs no remembered state, because the TextView can tell me its current text colour. I read it before the loop and again afterwards, and if the two differ I fade from the first to the second with an ArgbEvaluator. When the selection moves away from a row, the title therefore fades from navigation_title_second_pressed_color to e_course_v5_color1, where today it switches in a single step.

Interrupted fades need care. If a selection update arrives while a fade is still running, the old animator would keep writing its own colours over whatever the setter has just chosen. So setSelectedState has to cancel a running fade before it sets the colour. The colour noted before the loop is then the intermediate one on screen, and the new fade starts from there, so a quick select and deselect turns around smoothly. If the update does not concern the selection, both readings agree and the running fade is left to finish.

The full bind must clean up as well. A row can be reused while its status image is still small, and nothing in the setters touches scale, so the next item would inherit a half-grown icon that keeps moving. Cancelling the growth and restoring the scale to 1 at the start of the full bind settles that. The fade needs no separate handling there, since the full bind calls setSelectedState, which now cancels it. I only reset the scale when there has been an animator, so a row that never animated is not touched.

ViewPropertyAnimator would be shorter for the scale, but it marks the view as having transient state while it runs, and RecyclerView declines to pool holders in that condition. A row scrolled away at the wrong moment would probably be discarded rather than reused. ObjectAnimator does not do that, and it serves the text colour as well, so I use it for both. It also follows the system's animator duration scale, so a device with animations turned off goes to the end state without visible motion.

Nothing changes for the code around the holder. CourseCatalogAdapter creates it with CatalogResViewHolder.newInstance(parent), which stays as it is, and both populateView signatures keep their shape. Whether in-place updates reach the payload overload is decided by the adapter and its diffing, which still has to be checked; any update delivered as a full rebind will look exactly as it does today. The class comment says a row looks the same whichever path drew it, and that now holds for the end result, so its wording has to say so.

I limit this to the status and the selection. Those are the two fields that change as a direct consequence of what the learner does, and both are small marks that are easy to overlook. A new title, icon or indent is a correction to the data, and drawing attention to it would add noise to the list without telling the learner anything useful.

A test should pin down the quiet cases as firmly as the animated ones. A full bind leaves the status image at scale 1 and the title in its final colour, even when it follows directly on a partial bind that started both transitions. A partial bind from 1 to 2 starts the image below full size and ends at 1, while -1 to 0, a repeat of the current status, and a there-and-back pair of Bundles start nothing. For the title, a selection change arriving mid-fade must end on the colour of the latest selection.

@@ -2,10 +2,14 @@
  * Binds a resource row of the catalog: title, icon, selection colour, depth indent, study status
  * image, trial tag and duration. A full bind sets all of these from a CatalogNodeV2. A partial
  * bind reads payload Bundles and updates only the fields whose keys appear. Both paths use the
- * same private setters, so a row looks the same whichever path drew it.
+ * same private setters, so a row ends up looking the same whichever path drew it. A partial bind
+ * also plays a short transition when it changes the title colour or the study status image.
  */
 package com.nd.sdp.android.coursev5.catalog;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +49,27 @@
     View divider;
     TextView tvExp;
     TextView tvLocal;
+
+    /**
+     * Length in milliseconds of each transition played by a partial bind.
+     */
+    private static final long CHANGE_DURATION_MS = 200L;
+
+    /**
+     * Scale from which a changed status image grows to its full size.
+     */
+    private static final float STATUS_START_SCALE = 0.3f;
+
+    /**
+     * Drawable the status image shows now, or 0 before the first bind.
+     */
+    private int statusRes;
+
+    /**
+     * Latest transition of each kind, running or finished; null until one has been played.
+     */
+    private ObjectAnimator statusGrow;
+    private ObjectAnimator titleFade;
 
     @Override
     void findViews(View itemView) {
@@ -63,6 +88,8 @@
 
     @Override
     public void populateView(CatalogNodeV2 item) {
+        // The view may come from another item whose status image was still growing.
+        stopStatusGrow();
         setTitle(item.node_name);
         // This reads relations.activity directly, so the node must have non-null relations and
         // activity.
@@ -100,37 +127,44 @@
     }
 
     /**
+     * Shows the image of the status at once and remembers its drawable, so that a partial bind can
+     * tell whether the image really changed.
+     */
+    private void setStudyStatus(int status) {
+        statusRes = getStatusRes(status);
+        ivStatus.setImageResource(statusRes);
+    }
+
+    /**
      * Status 1, 2 and 3 pick the study, finish and lock drawables. Any other value, such as 0 or
      * -1, falls to the noyet drawable.
      */
-    private void setStudyStatus(int status) {
+    private static int getStatusRes(int status) {
         switch (status) {
             case 1:
-                ivStatus.setImageResource(R.drawable.e_course_v5_ic_res_point_study);
-                break;
+                return R.drawable.e_course_v5_ic_res_point_study;
             case 2:
-                ivStatus.setImageResource(R.drawable.e_course_v5_ic_res_point_finish);
-                break;
+                return R.drawable.e_course_v5_ic_res_point_finish;
             case 3:
-                ivStatus.setImageResource(R.drawable.e_course_v5_ic_res_point_lock);
-                break;
+                return R.drawable.e_course_v5_ic_res_point_lock;
             default:
-                ivStatus.setImageResource(R.drawable.e_course_v5_ic_res_point_noyet);
-                break;
-
+                return R.drawable.e_course_v5_ic_res_point_noyet;
         }
     }
 
     /**
      * An empty payload means a full rebind. Otherwise the keys of each Bundle are applied one at a
      * time, and unknown keys and non-Bundle objects are skipped. Any field whose key is in no
-     * Bundle keeps what the recycled view already showed.
+     * Bundle keeps what the recycled view already showed. Transitions compare the row before and
+     * after all Bundles, so changes that cancel each out play nothing.
      */
     @Override
     public void populateView(CatalogNodeV2 item, List<Object> payload) {
         if (payload.isEmpty()) {
             populateView(item);
         } else {
+            int oldStatusRes = statusRes;
+            int oldTitleColor = tv.getCurrentTextColor();
             for (Object object : payload) {
             if (object instanceof Bundle) {
                 Bundle bundle = (Bundle) object;
@@ -163,7 +197,51 @@
                 }
             }
             }
-        }
+            growStatusIfChanged(oldStatusRes);
+            fadeTitleIfChanged(oldTitleColor);
+        }
+    }
+
+    /**
+     * Lets the status image grow to full size if it differs from the given drawable. The new image
+     * is already set, so the row never shows an outdated status while this runs.
+     */
+    private void growStatusIfChanged(int oldStatusRes) {
+        if (statusRes == oldStatusRes) {
+            return;
+        }
+        stopStatusGrow();
+        statusGrow = ObjectAnimator.ofPropertyValuesHolder(ivStatus,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, STATUS_START_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, STATUS_START_SCALE, 1f));
+        statusGrow.setDuration(CHANGE_DURATION_MS);
+        statusGrow.start();
+    }
+
+    /**
+     * Cancelling leaves the image at the scale it had reached, so full size is restored here.
+     */
+    private void stopStatusGrow() {
+        if (statusGrow != null) {
+            statusGrow.cancel();
+            ivStatus.setScaleX(1f);
+            ivStatus.setScaleY(1f);
+        }
+    }
+
+    /**
+     * Fades the title from the given colour to the one it has now. Equal colours mean that the
+     * selection was not touched, and a fade that is still running then goes on undisturbed.
+     */
+    private void fadeTitleIfChanged(int oldTitleColor) {
+        int newTitleColor = tv.getCurrentTextColor();
+        if (newTitleColor == oldTitleColor) {
+            return;
+        }
+        titleFade = ObjectAnimator.ofInt(tv, "textColor", oldTitleColor, newTitleColor);
+        titleFade.setEvaluator(new ArgbEvaluator());
+        titleFade.setDuration(CHANGE_DURATION_MS);
+        titleFade.start();
     }
 
     private void setTitle(String title) {
@@ -181,6 +259,10 @@
      * previous item.
      */
     private void setSelectedState(boolean isSelect) {
+        // A fade that is still running would overwrite the colour set below on its next frame.
+        if (titleFade != null) {
+            titleFade.cancel();
+        }
         if (isSelect) {
             tv.setTextColor(AppContextUtil.getColor(R.color.navigation_title_second_pressed_color));
         } else {
